Both the notification settings screen and the running screen change the user's preferences, and the application class reads some of them. But a preferences object changes silently, so anything that has already read a switch keeps showing or using the old value until it reads again. Let interested code register on a preferences object, be told which preference changed after a setter gives it a different value, and unregister later. Setting a value it already has must stay silent. Registrations must not reach the database row or the parcel, and existing callers must keep working unchanged.

Each of the five setters in this class is a bare assignment. setTurnAudio stores its argument in turnAudio and returns, and the sports, diets, auto lock and sport type setters do the same. The object knows exactly when a preference changes, yet it passes that knowledge to nobody. Whoever read a switch earlier has to read it again to find out that it is stale, and nothing tells them when that is worth doing.

This matters because the object has more than one reader and more than one writer. NotificationManagementActivity and RunningActivity both fill their switches from the user's preferences and both write the audio, sports and diets switches back, while MountApplication reads the two recommendation switches. If the two screens hold the same instance, which is probably so but still has to be checked for each path, a change made in one of them leaves the other showing the old state.

The setters are the right place to announce a change. They are how those screens write, so every present call site takes part without being touched. The alternative is to make each screen tell the others after it calls a setter, but that repeats the same duty at every call site, and the first new screen that forgets it brings the stale switch back.

The listener gets the preferences object and the name of the preference that changed, but not the new value. Four of the preferences are booleans and one is a SportType, so a value parameter would have to be an Object or need two callback methods. Reading the getter is simpler, and it is also safer: when one listener calls another setter during its callback, a later listener that reads the getter sees the current state and not a value that has already been overtaken. An enum names the preference, so a listener can use a switch statement and ignore what does not concern it.

A setter should speak only when the value differs. Take a fresh instance, where turnAudio is true by its initializer. Today setTurnAudio(true) assigns true over true and setTurnAudio(false) assigns false, and in neither case does anyone hear of it. With the new behaviour setTurnAudio(true) returns at once and calls nobody, while setTurnAudio(false) stores false and then calls each listener once with AUDIO. The getter returns the same result as today in both cases.

That comparison does more than cut noise. The natural listener on a settings screen calls setChecked on its switch, which fires the switch's own checked-change callback, and that callback calls the setter again with the value just stored. Because the setter finds nothing to change, the chain ends there. Without the check, correctness would depend on the widget staying quiet when its state does not move, and a listener that calls the setter directly would recurse without end.

The sport type follows the same rule. Its values are enum constants, so comparing with == is exact, and it also copes with null on either side. On a fresh instance the type is SportType.MOUNT, so setting MOUNT again is silent. Setting null stores null, as it does now, and reports SPORT_TYPE; setting null a second time says nothing. I do not want this work to start rejecting null there, because that would be a different decision about what callers may pass.

The order inside a setter has to be assignment first, announcement second. A listener that asks isTurnDietsRecommend from inside its callback must get the new answer. It also means that if a listener throws, the preference is already stored and the exception reaches the setter's caller. I leave that exception alone, since swallowing it would hide a bug in the listener, and with nobody registered no such exception can arise.

The registrations need a field, and that is the delicate part, because this class is also a table row. The ORM should not try to map a collection of callbacks to a column of user_preferences, so the field carries the library's Ignore annotation. I make it transient as well, so that any other tool that serializes by field passes over it. Whether user data goes through such a tool is something I would still check, but the modifier costs nothing and fits what the field means.

The parcel layout does not change. writeToParcel goes on writing the flags as bytes in the same order, and the listeners are simply never written, which I state in a comment so that nobody later takes it for an oversight. Callbacks belong to one live object and could not survive the trip anyway. User writes its preference to a parcel and builds another from it through CREATOR, so a preference produced that way starts with no listeners, and code that switches to it has to register there.

For the container I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each addition or removal is cheap, and iteration works on a snapshot. That lets a listener remove itself in the middle of a callback, which a plain ArrayList would probably answer with a ConcurrentModificationException. The snapshot has one consequence worth writing down: a listener removed by another one during a round may still be called in that round. The class also offers addIfAbsent, so registering the same listener twice does not lead to two calls.

I hold listeners strongly. Weak references look attractive for activities, but an anonymous listener that nobody else keeps could be collected at any moment, and its updates would stop for no apparent reason. The cost is that a screen must unregister when it goes away, or the preferences object keeps it alive, so the method comment says so. Passing null when registering is refused at once with an IllegalArgumentException, because otherwise the failure would surface later inside an unrelated setter call. Removing something that was never registered does nothing.

Only the setters announce. The constructor with three switches assigns its fields directly, and nobody can be registered on an object still being built, so there is nothing to report. The ORM probably fills fields by reflection when it reads a row, which would also be silent, and that suits a freshly loaded object. Calls are made on the thread that invoked the setter, and I document this instead of posting to the main thread, since a data bean should not own a Handler. I add no locking to the setters, whose fields are plain ones today.

A test should pin down, for each of the five setters, that a different value yields exactly one call with the matching constant and that the getter already returns the new value inside the callback. It should check that repeating the value yields no call, that a duplicate registration yields one call, that a removed listener hears nothing afterwards, and that a listener can remove itself while being called. Two more cases guard the storage side: a parcel round trip on an instance with a listener keeps the preferences but calls nobody when the copy is changed, and saving such an instance works against an existing user_preferences table.

@@ -3,7 +3,8 @@
  * sport type as one row in table user_preferences through litesuits ORM annotations, and parcels
  * them for passing between components. Every switch defaults to true and the sport type to
  * SportType.MOUNT, so a fresh instance means everything on. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The setters tell registered listeners when a value
+ * really changes; the listeners themselves are neither stored nor parcelled.
  */
 package com.belmemex.mountaineerin.beans;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 import com.alnelin.trackservice.SportType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户偏好数据
@@ -25,6 +29,35 @@
  */
 @Table("user_preferences")
 public class UserPreferences implements Parcelable {
+    /**
+     * Names the preference that a listener is told about.
+     */
+    public enum Setting {
+        /** See {@link UserPreferences#isTurnAudio()}. */
+        AUDIO,
+        /** See {@link UserPreferences#isTurnSportsRecommend()}. */
+        SPORTS_RECOMMEND,
+        /** See {@link UserPreferences#isTurnDietsRecommend()}. */
+        DIETS_RECOMMEND,
+        /** See {@link UserPreferences#isTurnAutoLock()}. */
+        AUTO_LOCK,
+        /** See {@link UserPreferences#getSportType()}. */
+        SPORT_TYPE
+    }
+
+    /**
+     * Told after a setter has given one of the preferences a different value.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter.
+         *
+         * @param preferences the instance that changed, already holding the new value
+         * @param setting     the preference that changed
+         */
+        void onSettingChanged(UserPreferences preferences, Setting setting);
+    }
+
     @Column("turn_audio")
     private boolean turnAudio = true;
 
@@ -50,6 +83,15 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column("_id")
     private int id;
+
+    /**
+     * Listeners of this instance only. Ignored by the ORM so that the table needs no column for
+     * them, and transient so that other field-based serializers skip them as well. An instance
+     * read from a row or a parcel therefore starts without listeners.
+     */
+    @Ignore
+    private final transient CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
 
     public UserPreferences() {
     }
@@ -70,7 +112,11 @@
     }
 
     public void setTurnAudio(boolean turnAudio) {
+        if (this.turnAudio == turnAudio) {
+            return;
+        }
         this.turnAudio = turnAudio;
+        notifySettingChanged(Setting.AUDIO);
     }
 
     public boolean isTurnSportsRecommend() {
@@ -78,7 +124,11 @@
     }
 
     public void setTurnSportsRecommend(boolean turnSportsRecommend) {
+        if (this.turnSportsRecommend == turnSportsRecommend) {
+            return;
+        }
         this.turnSportsRecommend = turnSportsRecommend;
+        notifySettingChanged(Setting.SPORTS_RECOMMEND);
     }
 
     public boolean isTurnDietsRecommend() {
@@ -86,7 +136,11 @@
     }
 
     public void setTurnDietsRecommend(boolean turnDietsRecommend) {
+        if (this.turnDietsRecommend == turnDietsRecommend) {
+            return;
+        }
         this.turnDietsRecommend = turnDietsRecommend;
+        notifySettingChanged(Setting.DIETS_RECOMMEND);
     }
 
     public SportType getSportType() {
@@ -98,11 +152,48 @@
     }
 
     public void setTurnAutoLock(boolean turnAutoLock) {
+        if (this.turnAutoLock == turnAutoLock) {
+            return;
+        }
         this.turnAutoLock = turnAutoLock;
+        notifySettingChanged(Setting.AUTO_LOCK);
     }
 
     public void setSportType(SportType sportType) {
+        if (this.sportType == sportType) {
+            return;
+        }
         this.sportType = sportType;
+        notifySettingChanged(Setting.SPORT_TYPE);
+    }
+
+    /**
+     * Registers a listener for changes made through the setters of this instance. Adding the same
+     * listener twice has no further effect. The listener is held strongly, so a screen must pass
+     * it to {@link #removeOnSettingChangeListener} when it goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener, iterating over a snapshot: a listener may add or remove listeners,
+     * itself included, but one removed during a round may still be called in that round.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
     @Override
@@ -112,6 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Listeners belong to this instance and are deliberately not written.
         // Each boolean goes out as one byte, 1 or 0, and comes back true for any nonzero byte.
         dest.writeByte((byte) (this.turnAudio ? 1 : 0));
         dest.writeByte((byte) (this.turnSportsRecommend ? 1 : 0));
